The launch pad banner should always show the logo of the community the user is in, but it loses track when that community changes. A refresh after a switch keeps the previous community's logo and link until a reply comes, and for good if the request fails. A late reply for the community just left can also replace the right logo. After a switch, the banner should show only what is known about the new community, or no logo until something is known. Late answers should still refresh their own saved copy.

The banner holds one piece of state, bizInfo, and nothing beside it says which community that info belongs to. bindView reads the cache for the current community and assigns the result, and loadBizInfo builds a request for whatever CommunityHelper.getCommunityId() returns at that moment. After that the link is gone: the callbacks look only at whether bizInfo is null, so any info counts as good info, whoever it came from.

That is harmless while the community never changes during the life of the view. updateData, though, goes straight to loadBizInfo, which asks for the new community and leaves bizInfo alone. Between the call and the reply the old logo stays on the image, and a tap opens the old business URL, since the click listener reads the same field.

The failure path makes it last. Take a view that shows community 1, followed by a switch to community 2 and an updateData whose request ends in onRestError. Under the present lines bizInfo is still the info of community 1, so it is not null, the status becomes LOAD_FINISHED, and no retry is offered. Under the new lines the load finds a different key, reads the cache for community 2, gets null if nothing is saved there, hides the image and keeps bizInfo null. The error then gives LOAD_FAILED. With a saved copy for community 2, that logo goes up at once and the error leaves it there with LOAD_FINISHED.

The second fault is ordering. Suppose the request for community 1 is slow, the user moves to community 2, and its reply arrives first. Today onRestComplete assigns every reply to bizInfo, so the late reply for community 1 overwrites the correct info and redraws the wrong logo. With the new lines that reply's key does not match the shown one, so bizInfo and the status stay as the reply for community 2 left them.

I need an identity for the community on show, and the API key is already the natural one. The cache is read under the key of a freshly built request and written under the key of the request that was answered, so the present code already relies on the key being stable across a call and different per community. If it did not differ per community, the saved logos would be mixed up already. I keep it in shownApiKey and compare strings.

Comparing request objects instead would be stricter than I want. Going from community 1 to 2 and back to 1 leaves an early request for 1 in flight, and its answer is perfectly usable. Asking CommunityHelper at reply time is worse: the community may have changed before this view is told, and a reply that matches the logo on screen would then be dropped, with no status set in its place. The view should judge replies by what it shows. Cancelling the old request would be another route, but it would throw away an answer that is still worth saving.

So the work falls into a few small methods. newBizRequest builds the request, which bindView and loadBizInfo each spell out for themselves today. isForShownCommunity compares keys. showCachedInfo makes a request's community the shown one and puts up its saved info. bindView calls it every time, because it reads the cache on every bind today and that should stay so. loadBizInfo calls it only when the key differs, so an ordinary refresh in the same community does not touch the cache or redraw before the reply.

The order inside loadBizInfo matters. The shown key has to be in place before the request is handed to requestHandler, in case a state change is reported during that call. Otherwise a quit for the new community could be taken for one that no longer counts.

Clearing the picture needs some care. Setting bizInfo to null stops the taps, but the image keeps its last bitmap. Passing a null URL to applyPortrait would probably fall back to default_bg, yet I would be leaning on behaviour I have not checked. Making the view INVISIBLE is plain platform behaviour, keeps the space it occupies, and cannot be undone by an image load that finishes late. bindLogo sets it back to VISIBLE whenever there is info to draw.

I hide only on a real switch with nothing saved. On the very first bind shownApiKey is null, so switched is false and a cache miss looks as it does now. A null reply for the shown community still leads to EMPTY. If that follows a switch with nothing saved, the image simply stays hidden, which is right, since there is no logo to show.

The status after a switch with no saved copy deserves a word. bindLogo(false) leaves it alone in that case, as it does for any cache miss, so the banner may be blank under the old status until the request settles. I could push a loading state, but super.updateData() may already do something of the kind, and that still has to be checked. The reply, error or quit for the new community settles it either way.

For late answers I keep the cache write unconditional. It already uses request.getApiKey(), so an answer for community 1 lands in the entry for community 1 even while 2 is on screen, and a return to 1 starts from fresher info. The one change there is that the value written comes from the reply itself and no longer from bizInfo, which may now belong to someone else. Late errors and quits are still logged but must not touch the status, so both go through settleWithoutReply, which also ends the repetition of the same branch in two callbacks.

Callers keep what they have: loadBizInfo and bindLogo keep their signatures, and bizInfo and imageView remain public. What a caller can notice is that bizInfo may change or become null as soon as loadBizInfo runs after a switch, where before it held the old value until the reply. If the key also varies with something other than the community, a change there is treated as a switch too, which is consistent with how the cache separates its entries.

Tests should pin the switch with and without a saved copy, each followed by an error, checking bizInfo, the visibility and the status. They should also deliver the reply for community 2 and then the one for community 1, and check that the logo stays with 2 while both cache entries are written. A late quit for community 1 must not alter the status. Finally, a refresh within the same community that fails should keep its logo and end in LOAD_FINISHED, as today.

@@ -1,10 +1,13 @@
 /*
  * Shows the current community's business logo as a banner that opens the business URL when tapped.
  * bindView first shows any cached result stored under the request's API key, then asks the server
- * for fresh data. The REST callbacks store the answer in bizInfo, redraw the logo and write it
- * back to the cache. Errors and quits end in LOAD_FINISHED when a logo is already known, and
- * otherwise in LOAD_FAILED, which offers the base class's retry. The image height is set to one
- * third of the usable width once the view has been laid out.
+ * for fresh data. The same key tells which community the banner stands for: a load under another
+ * key drops the old logo and falls back to what the cache holds for the new community. The REST
+ * callbacks store an answer for the shown community in bizInfo and redraw the logo; every answer,
+ * also one for a community left behind, is written to the cache under its own key. Errors and
+ * quits for the shown community end in LOAD_FINISHED when its logo is already known, and otherwise
+ * in LOAD_FAILED, which offers the base class's retry. The image height is set to one third of the
+ * usable width once the view has been laid out.
  */
 package com.taltevo.android.modual.standardlaunchpad.view;
 
@@ -37,7 +40,12 @@
     public CommunityBizDTO bizInfo;
     public NetworkImageView imageView;
     /**
-     * Taps are ignored when no info has arrived or the URL fails Utils.isNullString.
+     * API key of the community that bizInfo and the image stand for; null until the first load.
+     */
+    private String shownApiKey;
+    /**
+     * Taps are ignored when nothing is known about the shown community or the URL fails
+     * Utils.isNullString.
      */
     public MildClickListener clickListener = new MildClickListener() {
         @Override
@@ -60,14 +68,7 @@
         {
             // The request is built here only to get its API key, which is the cache key; it is not
             // sent.
-            FindCommunityBizForAppCommand cmd = new FindCommunityBizForAppCommand();
-            cmd.setCommunityId(CommunityHelper.getCommunityId());
-            FindCommunityBizForAppRequest request = new FindCommunityBizForAppRequest(activity, cmd);
-
-            bizInfo = CommunityBizCache.get(activity, request.getApiKey());
-            // Passing false means a cache miss leaves the status unchanged, because the network
-            // reply may still fill it.
-            bindLogo(false);
+            showCachedInfo(newBizRequest());
         }
 
         // 拉取数据再绑定
@@ -77,15 +78,51 @@
     }
 
     /**
-     * The reply comes back through this object's RestCallback methods.
+     * The reply comes back through this object's RestCallback methods. If the community has changed
+     * since the last load, the banner moves to the new one before the request is sent.
      */
     public final void loadBizInfo() {
+        RestRequestBase request = newBizRequest();
+        if (!isForShownCommunity(request)) {
+            showCachedInfo(request);
+        }
         // 发起请求
+        request.setRestCallback(this);
+        requestHandler.call(request.call());
+    }
+
+    /**
+     * Builds, but does not send, the request for the community the user is in now.
+     */
+    private RestRequestBase newBizRequest() {
         FindCommunityBizForAppCommand cmd = new FindCommunityBizForAppCommand();
         cmd.setCommunityId(CommunityHelper.getCommunityId());
-        RestRequestBase request = new FindCommunityBizForAppRequest(activity, cmd);
-        request.setRestCallback(this);
-        requestHandler.call(request.call());
+        return new FindCommunityBizForAppRequest(activity, cmd);
+    }
+
+    /**
+     * False for a request whose community the banner has left, or has not moved to yet.
+     */
+    private boolean isForShownCommunity(RestRequestBase request) {
+        return request.getApiKey().equals(shownApiKey);
+    }
+
+    /**
+     * Makes the request's community the shown one and puts up what the cache holds for it.
+     */
+    private void showCachedInfo(RestRequestBase request) {
+        String apiKey = request.getApiKey();
+        boolean switched = shownApiKey != null && !shownApiKey.equals(apiKey);
+
+        shownApiKey = apiKey;
+        bizInfo = CommunityBizCache.get(activity, apiKey);
+        if (switched && bizInfo == null) {
+            // The image still holds the previous community's logo; bindLogo brings it back.
+            imageView.setVisibility(View.INVISIBLE);
+        }
+        // Passing false means a cache miss leaves the status unchanged, because the network
+        // reply may still fill it.
+        bindLogo(false);
     }
 
     /**
@@ -95,6 +132,8 @@
     public final void bindLogo(boolean isCallback) {
         if (bizInfo != null) {
             RequestManager.applyPortrait(imageView, R.drawable.default_bg, bizInfo.getLogoUrl());
+            // May have been hidden by a switch to a community without cached info.
+            imageView.setVisibility(View.VISIBLE);
             updateStatus(Status.LOAD_FINISHED);
         } else if (isCallback) {
             updateStatus(Status.EMPTY);
@@ -138,44 +177,55 @@
 
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
-        // The reply replaces bizInfo even when it is null; bindLogo(true) then turns a null reply
-        // into EMPTY, and the cache is overwritten with that reply.
         FindCommunityBizForAppRestResponse resp = (FindCommunityBizForAppRestResponse) response;
-        bizInfo = resp.getResponse();
-        // 更新布局
-        bindLogo(true);
+        CommunityBizDTO replyInfo = resp.getResponse();
+        // A late reply for a community left behind must not replace the logo on screen.
+        if (isForShownCommunity(request)) {
+            // The reply replaces bizInfo even when it is null; bindLogo(true) then turns a null
+            // reply into EMPTY.
+            bizInfo = replyInfo;
+            // 更新布局
+            bindLogo(true);
+        }
         // 缓存更新
-        CommunityBizCache.deleteOldThenInsertNew(activity, request.getApiKey(), bizInfo);
+        // Every reply overwrites the cache entry of its own community, shown or not.
+        CommunityBizCache.deleteOldThenInsertNew(activity, request.getApiKey(), replyInfo);
         return true;
     }
 
     @Override
     public boolean onRestError(RestRequestBase request, int error, String errorDescription) {
-        // On error, a logo already shown from the cache or an earlier reply stays up.
+        settleWithoutReply(request);
+
+        ELog.logToFile("NavigatorTempView", request.getApi() + " error:" + error + "\nerrDesc:" + errorDescription, null);
+        return true;
+    }
+
+    @Override
+    public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
+        // Only QUIT is handled; other states are ignored.
+        switch (state) {
+            case QUIT:
+                settleWithoutReply(request);
+
+                ELog.logToFile("NavigatorTempView", request.getApi() + " request quit!!!", null);
+                break;
+        }
+    }
+
+    /**
+     * Sets the status after an error or quit. A logo already shown from the cache or an earlier
+     * reply stays up; a request for a community left behind changes nothing.
+     */
+    private void settleWithoutReply(RestRequestBase request) {
+        if (!isForShownCommunity(request)) {
+            return;
+        }
         if (bizInfo == null) {
             updateStatus(Status.LOAD_FAILED);
         } else {
             updateStatus(Status.LOAD_FINISHED);
         }
-
-        ELog.logToFile("NavigatorTempView", request.getApi() + " error:" + error + "\nerrDesc:" + errorDescription, null);
-        return true;
-    }
-
-    @Override
-    public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
-        // Only QUIT is handled; other states are ignored.
-        switch (state) {
-            case QUIT:
-                if (bizInfo == null) {
-                    updateStatus(Status.LOAD_FAILED);
-                } else {
-                    updateStatus(Status.LOAD_FINISHED);
-                }
-
-                ELog.logToFile("NavigatorTempView", request.getApi() + " request quit!!!", null);
-                break;
-        }
     }
 
     @Override
